In the field deployment panel, choosing "Properties" and choosing "Fields" each carry their own copy of the same property setup and the same error dialog. A correction to one can easily miss the other. Have that setup exist only once, so both choices stay in step. What the user sees, the error message and the persistence type finally stored must stay exactly as they are.

In itemStateChanged, the branch for propertiesButton and the branch for fieldsButton hold the same try block. Each sets PERSISTENCE_PROPERTIES on the field, calls initProperties with the container reached through the cast context, and shows an error dialog on InstantiationException. The only real difference is what follows: the fields branch goes on to switch the type to FIELDS. The explanation of the container lookup and of the failure case sits in the first copy only, so someone reading the fields branch meets the same long expression without it.

I want to pull that block into one private method, configureProperties, and call it from both branches. The other option the code suggests is a single branch testing for either button, with a nested check for fieldsButton at the end. That would break the pattern of one branch per button and blur the ordering that the fields branch documents: properties first, then the switch. A named step keeps that order readable. I keep the method private because it only serves this listener, and a private name cannot clash with anything a subclass declares.

The point to be careful about is failure. Today the exception is caught inside each branch, so the fields branch carries on after the dialog and the type still becomes FIELDS. The new method therefore has to catch the exception itself and return normally, not pass it on or report failure for the caller to act on. I also leave the setPersistenceType call inside the try, where it stands now, so the order of the calls on the field does not move. The dialog's parent is still the panel, since the method is an instance method and this means the same object.

Take a field whose initProperties throws InstantiationException with the message "no bean". With propertiesButton, the present lines set PROPERTIES, show "no bean" under the title "Error configuring CMP field", and leave the type at PROPERTIES; through the new method the same three things happen. With fieldsButton, the present lines set PROPERTIES, show the same dialog once, and then store FIELDS; the new lines do the same, because control comes back from configureProperties to the comment and the assignment after it. When nothing is thrown, both choices give the same types without a dialog.

The comment about the cast and the failure case moves to the new method, where it now covers both buttons. The remark in the fields branch about running even when initProperties failed stays true, since that call is still made just above it. The component factory builds this panel through its constructor, which is not touched. A test worth having would use a recording field and check the sequence of types for each button, once with initProperties succeeding and once with it throwing; the dialog would probably need stubbing for that second case.

@@ -264,31 +264,12 @@
     }
     else if (event.getSource() == propertiesButton)
     {
-      try
-      {
-        field.setPersistenceType(ContainerManagedField.PERSISTENCE_PROPERTIES);
-        // The container passed to initProperties is reached through the field's context, which is
-        // cast to EntityBeanDescriptor. On InstantiationException a dialog is shown and the type
-        // stays PROPERTIES.
-        field.initProperties(((EntityBeanDescriptor)field.getContext()).getPackage().getDeployment().getContainer());
-      }
-      catch (InstantiationException ie)
-      {
-        JOptionPane.showMessageDialog(this, ie.getMessage(), "Error configuring CMP field", JOptionPane.ERROR_MESSAGE, null);
-      }
+      configureProperties();
     }
     else if (event.getSource() == fieldsButton)
     {
       // properties are initialized first, then the type is switched to fields
-      try
-      {
-        field.setPersistenceType(ContainerManagedField.PERSISTENCE_PROPERTIES);
-        field.initProperties(((EntityBeanDescriptor)field.getContext()).getPackage().getDeployment().getContainer());
-      }
-      catch (InstantiationException ie)
-      {
-        JOptionPane.showMessageDialog(this, ie.getMessage(), "Error configuring CMP field", JOptionPane.ERROR_MESSAGE, null);
-      }
+      configureProperties();
 
       // This runs even when initProperties failed above, so the type still becomes FIELDS after
       // the error dialog.
@@ -303,6 +284,24 @@
 
     // Re-syncs the buttons and enabled inputs with the type just stored.
     init();
+  }
+
+  /**
+   * Sets the PROPERTIES type and initializes the field's properties. The container is reached
+   * through the field's context, which is cast to EntityBeanDescriptor. On InstantiationException
+   * a dialog is shown and the type stays PROPERTIES.
+   */
+  private void configureProperties()
+  {
+    try
+    {
+      field.setPersistenceType(ContainerManagedField.PERSISTENCE_PROPERTIES);
+      field.initProperties(((EntityBeanDescriptor)field.getContext()).getPackage().getDeployment().getContainer());
+    }
+    catch (InstantiationException ie)
+    {
+      JOptionPane.showMessageDialog(this, ie.getMessage(), "Error configuring CMP field", JOptionPane.ERROR_MESSAGE, null);
+    }
   }
 
   /**
